When the super info call or the resource report call completes, the home view model turns the whole response payload into log text on the main thread. For super info this also happens before the result reaches the screen, so a large payload can cost frames just as the home page is updating. Please keep that work off the main thread. The log tag, level and text must stay as they are, and every completed super info call must still update its observers, in the order the responses came in. It is fine if the log lines come from a background thread.

Both `reportResource` and `fetchSuperInfo` wait for a `HomeRepo` call inside `viewModelScope.launch` and then run `Log.e("response", response.data.toString())`. `viewModelScope` uses the main dispatcher, so `toString()` on the payload runs on the main thread as soon as the repo call returns. In `fetchSuperInfo` that line also stands in front of the assignment to `superModel.value`, so the UI thread first builds a string that only the log needs and then delivers the model. The cost grows with the payload: if the model prints its nested contents, which is probably the case for a bean like this, the whole tree is walked and copied into a string.

The simplest cure would be to drop the log lines, but somebody probably reads them when checking what the server returns, and losing diagnostics is not part of the request. Guarding the call with a log level check would not help much either, because these lines are written at error level, which is normally enabled. What is wrong is the thread on which the text is built, so I move that step to `Dispatchers.Default` and leave the tag, the level and the text alone. A small suspend function, `logData`, does this for both callers. `Dispatchers.Default` suits the job better than `Dispatchers.IO`, since building the string is CPU work and the log write itself is short.

For `fetchSuperInfo` I have to choose between waiting for the log and letting it run alongside the update. Publishing first and logging in a separate coroutine would get the model to observers a little sooner. However, a background thread would then be reading the same object that observers have just received on the main thread. If one of them modified a list inside the model at that moment, `toString()` could throw a `ConcurrentModificationException`. Because `logData` uses `withContext`, it returns only after the line is written, so this coroutine has not yet handed the model to observers while it is being read. It also keeps today's sequence of log line first and `superModel` second.

Waiting has a side effect of its own. At present nothing suspends between the return of `HomeRepo.getSuperInfo()` and the assignment, so two overlapping calls publish in the order in which their responses resume on the main thread. Once there is a suspension in between, a response with a small payload could overtake one with a large payload. Overlap is realistic: `HomeFragment` creates this view model with itself as owner, and `HomeChildFragment` obtains it from its parent fragment, so they probably share one instance.

Take two overlapping calls where the first response to arrive is successful and carries a large model, and the second one failed and has null data. Under the present lines the log shows the model's text and then `null`, and `superModel` receives the model and then null, so it ends as null. With only the dispatcher switch, the short text `null` could be finished first, and `superModel` could end up holding the model from the earlier response. With the new lines the second coroutine waits until the first has logged and published, so both sequences and the final null are the same as today.

I get that ordering from a `Mutex` named `superInfoOrder`, which each coroutine takes right after its response returns. A kotlinx.coroutines `Mutex` is fair and resumes waiting coroutines first in, first out, and a waiting coroutine suspends without blocking the main thread. The lock covers both the log call and the assignment, because releasing it after the log alone would leave the ordering guarantee less obvious. An observer that calls `fetchSuperInfo` again from inside the assignment cannot deadlock, since that call only launches another coroutine. The network requests themselves stay outside the lock and still run in parallel.

`reportResource` needs no lock. Its response is used for nothing but the log line, so no state depends on the order. If two reports finish close together, their lines may swap places in the log, and a report line may also interleave differently with a super info line. I accept that, because neither line drives any behaviour.

There are a few smaller consequences. The coroutine now hops to another thread and back, so a tiny payload reaches `superModel` marginally later than before, while the main thread is free in the meantime. If the view model is cleared while the text is being built, the coroutine is cancelled and `superModel` is not assigned, which fits a screen that is going away. Null data still logs as `null`, because `logData` accepts `Any?` and calls the null-safe `toString()`.

A test should use a payload whose `toString()` records its thread, and check that this is not the main thread while the `superModel` observer still runs on it. A second test should overlap two `fetchSuperInfo` calls, make the first payload slow to print, and check that the observer sees the model and then null. A failed call on its own should still notify with null. `HomeRepo` is called directly, so these tests probably need a mocking library that can replace it.

@@ -3,7 +3,9 @@
  * pending requests are cancelled when the ViewModel is cleared. fetchHomePage sets specialState
  * and, on success with content, pushes the service list to servicesLv. fetchSuperInfo posts its
  * result or null to superModel. LiveData values are set directly inside launch, which runs on
- * viewModelScope's main dispatcher.
+ * viewModelScope's main dispatcher. Response data is turned into log text on Dispatchers.Default,
+ * so that a large payload does not hold up the main thread; fetchSuperInfo still publishes its
+ * results in the order in which the responses came in.
  */
 package com.garrezo.business.main.home.vm
 
@@ -19,7 +21,11 @@
 import com.garrezo.lib.network.getSpecialStatus
 import com.garrezo.lib.network.hasContent
 import com.garrezo.lib.network.isSuccessful
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeVM : ViewModel() {
     var selectTab: Int = 0
@@ -33,6 +39,11 @@
     var autoClose = 2
 
     var closeStatus = mutableListOf(true, true, true, true, true)
+
+    // Held by fetchSuperInfo from the moment a response is in until it is published. Logging
+    // suspends in between, and without the lock a small response could overtake a large one
+    // that came in earlier. Mutex is fair, so waiting coroutines continue in arrival order.
+    private val superInfoOrder = Mutex()
 
     fun fetchHomePage() {
         viewModelScope.launch {
@@ -56,20 +67,24 @@
     fun reportResource(id: String) {
         viewModelScope.launch {
             val response = HomeRepo.reportResource(id)
-            Log.e("response", response.data.toString())
+            logData(response.data)
         }
     }
 
     fun fetchSuperInfo() {
         viewModelScope.launch {
             val response = HomeRepo.getSuperInfo()
-            Log.e("response", response.data.toString())
-            if (isSuccessful(response) && response.data != null) {
-                superModel.value = response.data
-            } else {
-                // A failed call posts null instead of keeping the old value, so observers are
-                // notified after every completed call.
-                superModel.value = null
+            superInfoOrder.withLock {
+                // Logged before publishing, so no observer can change the model while its text
+                // is being built on another thread.
+                logData(response.data)
+                if (isSuccessful(response) && response.data != null) {
+                    superModel.value = response.data
+                } else {
+                    // A failed call posts null instead of keeping the old value, so observers are
+                    // notified after every completed call.
+                    superModel.value = null
+                }
             }
         }
     }
@@ -83,4 +98,15 @@
         }
     }
 
+    /**
+     * Logs [data] under the "response" tag. Both the text and the log line are produced on
+     * Dispatchers.Default, because printing a large model would keep the main thread busy.
+     * Returns only once the line is written, so the caller can safely hand [data] on afterwards.
+     */
+    private suspend fun logData(data: Any?) {
+        withContext(Dispatchers.Default) {
+            Log.e("response", data.toString())
+        }
+    }
+
 }
